The performance page test claims the PC's figures are asked for once a second, but it only checks that at least two new requests arrive after 2.1 seconds of main-thread time. A page that polled ten times a second, or one that kept polling after being paused, would still pass. Such a page would flood the PC and keep the connection busy in the background. The test should pin the cadence from both sides: about one request per second while the page is shown, and none while it is paused. A request still in flight must not make it flaky.

The polling part of the test stores `performanceRequests()` in `asked`, idles the main thread for 2100 ms through `AppStart.idle`, and then waits up to 5000 ms for the count to reach `asked + 2`. The comment above the wait says that at least two new requests mean one request about every second. That does not follow. Two requests is a lower bound only. Nothing limits how many arrive, so the comment reasons from a check that cannot fail for a page that polls too often.

Here is a concrete case. If the page polled every 100 ms, idling 2100 ms would probably fire about 21 ticks. The count would pass `asked + 2` at once, and `waitFor` would return true on its first look. For a correct page, the ticks at 1 s and 2 s give two requests. If a tick falls due right at the start of the stretch, there are three. Today both pages pass. After the fix, the first page yields 21 and fails, and the second yields 2 or 3 and passes.

A second gap sits in the silent-PC section. `page.onPause()` is called and `pc.close()` follows straight away. The existing comment says the page is paused so that the later `onResume` connects to the silent PC. That implies pausing should stop the page's traffic, but nothing checks that it does. A page that kept its timer running while paused would go on hitting the PC in the background, and the test would not notice.

I want both checks to use the same counting, so I will write a small private helper at the end of the class. It lets a span of main-thread time pass and returns how many requests the stand-in received for it. The difficulty is requests in flight. Requests are served on another thread, so a request sent on the main thread may reach the server's counter a little later. If I read the count too early after idling, I undercount. If a request sent just before `onPause` lands after I take the starting count, I overcount the paused stretch. The helper therefore sleeps briefly in real time before taking the starting count. Because the main looper only moves when it is idled, this probably issues no new polls. It then idles the given span and waits with `AppStart.waitFor` until the expected minimum has arrived, keeping the existing 5000 ms limit. Finally it sleeps briefly again, so that a surplus request sent late in the stretch also lands before the count is read.

I considered a single `waitFor` with a tighter condition such as "exactly two". That would race with late arrivals: it could see exactly two before a third or a twenty-first lands, and then pass. Reading only after a settle period avoids this, and the helper's result can be asserted against a range. I also considered measuring real time between requests on the server side. That would need changes to the stand-in, which lives elsewhere, and would mix wall-clock time with the looper's virtual time. Counting per idled span stays within what the test already uses.

With the helper in place, the polling check asks for the count over 2100 ms with an expected minimum of 2. It asserts that the count is at least 2 and at most 3. The lower bound is the existing check, so nothing is loosened. The upper bound of 3 allows for the tick that may fall due right at the start of the stretch and rejects anything faster than once a second. The misleading comment is replaced by one that explains the range.

For the paused page, the helper is called right after `page.onPause()` with an expected minimum of 0. The `waitFor` inside then returns at once, and the two settle periods decide the count. The assertion is that the count equals 0. This goes before `pc.close()`, because the stand-in must still be up for a request to be counted at all. The later resume against the silent PC is unaffected, since the page is still paused when the server is closed.

The file's header comment says that the test "counts the once-a-second requests". That becomes incomplete, so it will say that requests come once a second, no faster, and stop while the page is paused. The comment above the pause still holds as written.

Some things stay as they are: the figures checks, the `Duration` values passed to the silent-PC timings, the 1500 ms limits, and the use of the stand-in at `127.0.0.50`. `Duration` is already imported, and `Thread.sleep` needs nothing new. The helper is declared to throw `Exception`, as the test method already does, so whatever `AppStart.waitFor` declares is covered.

@@ -3,8 +3,9 @@
  * GPU, fan and GPU temperature fields read "None", the disk load is within one point of the
  * current folder's store, the CPU and memory gauges match their texts, and the temperature and
  * network texts carry units. The clock rows are hidden and the synced notice names the PC. It then
- * counts the once-a-second requests and finally puts a SilentPc in place of the server to time the
- * resume and one polling second on the main thread.
+ * checks that requests come once a second, no faster, and stop while the page is paused, and
+ * finally puts a SilentPc in place of the server to time the resume and one polling second on the
+ * main thread.
  */
 package com.telvevel.msigdragondashboard2;
 
@@ -52,16 +53,18 @@
         assertEquals("Synced with Desk PC", syncedNotice());
 
         // and they are asked for once a second
-        int asked = performanceRequests();
-        AppStart.idle(Duration.ofMillis(2100));
-        // After 2.1 s of idling, at least two new requests mean one request about every second.
-        assertTrue(AppStart.waitFor(() -> performanceRequests() >= asked + 2, 5000));
+        // 2.1 s of main-thread time holds the ticks at 1 s and 2 s, plus at most one that falls
+        // due right at the start; more than three means the page polls faster than once a second.
+        int ticks = requestsWhileIdling(Duration.ofMillis(2100), 2);
+        assertTrue(ticks >= 2 && ticks <= 3);
 
         // A PC that stops answering holds the page neither on return nor each second.
         PerformanceFragment page = main.carouselFragment.adapter.performanceFragment;
         // The page is paused before the server is closed, so the later onResume connects to the
         // silent PC.
         page.onPause();
+        // A paused page asks the PC for nothing while time passes.
+        assertEquals(0, requestsWhileIdling(Duration.ofMillis(2100), 0));
         pc.close();
         try (SilentPc silent = new SilentPc("127.0.0.50")) {
             // Resuming against a PC that never accepts must give the main thread back within 1.5
@@ -71,4 +74,18 @@
             assertTrue(SilentPc.millis(() -> AppStart.idle(Duration.ofMillis(1100))) < 1500);
         }
     }
+
+    /**
+     * Lets the given main-thread time pass and counts the requests the stand-in receives for it.
+     * Requests already on their way land before the count starts, and those sent late in the
+     * stretch are waited for, so a request in flight never shifts the count.
+     */
+    private int requestsWhileIdling(Duration span, int expected) throws Exception {
+        Thread.sleep(500);
+        int before = performanceRequests();
+        AppStart.idle(span);
+        AppStart.waitFor(() -> performanceRequests() >= before + expected, 5000);
+        Thread.sleep(500);
+        return performanceRequests() - before;
+    }
 }
